The validation helpers in the contact data view model have names that do not match what they check. `matchesEmailPattern` tests the street, `matchesPostalCodePattern` the city, `matchesStreetPattern` the postcode and `matchesTitlePattern` the phone number. Comments at the call sites have to explain this. The normalize-then-validate steps and the pattern checks are also repeated for every field. Please make each check say which field it covers, and state the shared rules only once, so that nobody wires a field to the wrong pattern. Validation results and the values sent to the screen must stay as they are.

The helpers that decide whether a field shows a validation error are misnamed. `matchesEmailPattern` asks for `streetPattern`, `matchesPostalCodePattern` asks for `cityPattern`, `matchesStreetPattern` asks for `postcodePattern`, and `matchesTitlePattern` asks for `telephonePattern`. Only `matchesNamePattern` has a name that fits, and it covers both first and last name through `firstNamePattern`.

The behaviour is consistent today, because every caller pairs the right field with the oddly named helper. The trouble is that this pairing can only be verified by opening the helper. The street, city and postcode branches of `combinedState` each carry a comment that says which pattern the helper really uses. `toFormState` repeats the same pairings without such comments. Somebody who fixes the call by name, and passes the street to `matchesStreetPattern`, validates a street against the postcode pattern, and the compiler accepts it because every helper takes a `String?`.

There is also plain repetition around the names. The first name, last name, street, city and postcode branches all do the same three things: call `normalizeText`, run a check on the result, and pass both the normalized text and the negated check to a `ScreenUpdate` function. The rule that the validated text and the displayed text are the same value is explained in the first name branch only, although all five depend on it.

The helper bodies repeat themselves as well. Three of them accept null or empty and otherwise need a full match, and two of them reject null and otherwise need a full match. So there are really two rules, one for optional fields and one for required fields, written out five times. Every use of a helper, in `combinedState` and in `toFormState`, also puts a `!` in front, because the callers want to know whether there is an error and not whether there is a match.

I therefore turn the helpers around so that they answer the question that is asked: `hasNameError`, `hasPhoneNumberError`, `hasStreetError`, `hasCityError` and `hasPostcodeError`. Each one names its field and picks its pattern, and nothing else. The two rules live in `hasRequiredFieldError` and `hasOptionalFieldError`, and the optional rule delegates to the required one once it knows that the value is not blank.

A pure rename would be the smaller step, and I considered it. It has an awkward trap: the obvious new name for the street check is `matchesStreetPattern`, which is the present name of the postcode check. Reusing a name with a different meaning makes a half-finished or badly merged change compile and validate the wrong field. With the new `has…Error` names, any leftover call to an old helper fails to compile. The reversed sense also lets the `!` disappear at every call site.

For the five text branches I add a private extension, `mapNormalized`, on `LiveData<String>`. It takes the error check and a function that builds the update, normalizes once, and gives the same normalized text to both. The branches then only state their source, their check and their `ScreenUpdate` function. I pass the update as a lambda and not as a function reference, because that keeps the `ScreenUpdate.setFirstName(...)` form of call that the branches already use.

The phone number stays out of `mapNormalized`. Its branch passes the raw `it` to `setPhoneNumber` and checks that same raw value, without `normalizeText`. Pulling it into the shared path for symmetry would change the text that goes back to the screen whenever normalization alters the input. So it keeps its own `map` call and only switches to `hasPhoneNumberError`.

One detail in the present helpers is easy to lose. The optional checks test `isNullOrEmpty()` first, so the pattern is not even requested from `contactDataMessageProvider` for a blank value, and the required checks do the same for null. If the shared rules took a ready `Pattern` argument, the provider would be asked every time. They take a function from `ValidationPatterns` to `Pattern` instead, which is called only when there is something to match. This needs an import of `java.util.regex.Pattern`. The present code calls `matcher(value).matches()` on what the provider returns, so `Pattern` is almost certainly the declared type there, and the compiler confirms it.

Take an account loaded with a null `lastName`. At present `matchesNamePattern(null)` returns false at the null test, and the `!` in `toFormState` makes `lastNameError` true. In the new code `hasNameError(null)` reaches `value == null` in `hasRequiredFieldError` and returns true, so `lastNameError` is again true. An empty last name is different: neither version treats it specially, and `firstNamePattern` decides.

Now take a postcode that is the empty string after normalization. Today `matchesStreetPattern("")` returns true because of `isNullOrEmpty()`, so `setPostcode` receives an empty string and false. With the new code `hasPostcodeError("")` evaluates `!value.isNullOrEmpty()` to false and stops there, so `setPostcode` receives the same pair. For a non-blank postcode that the pattern rejects, the old check gives false and is negated to true, while the new one gets true directly from `!matches()`.

Some comments have to move with the code. The remarks in `combinedState` about which pattern a helper really checks have no purpose once the names are right, so they go. The explanation that the field shows the normalized text moves to `mapNormalized`, where it covers all five fields. The description of `toFormState` mentions `matchesNamePattern` in its example and has to refer to `hasNameError`. The class description speaks of match helpers, and I reword that to validation helpers.

Nothing outside the class should notice. The old helpers are private and so are the new ones. `ContactDataViewModelFactory2` constructs the view model, and no constructor parameter is involved. The order of the sources in `merge` stays as it is, and so does the `ScreenUpdate` function that each source leads to.

Tests should pin down the pairing of field and pattern, since that is where a slip would hide. Giving the provider five patterns that each accept a different single word, and then setting each field to its own word and to a neighbour's word, shows at once if two are swapped. Beyond that I want null and empty values for a required and for an optional field through `toFormState`, an accented street whose normalized form appears in the update, and a phone number with surrounding spaces that comes back untouched.

@@ -40,12 +40,13 @@
 import booking.model.Salutation
 import java.text.Normalizer
 import java.util.Locale
+import java.util.regex.Pattern
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import util.InputValidator
 
 /**
- * contactDataMessageProvider supplies every regex used by the match helpers, and countryProvider
+ * contactDataMessageProvider supplies every regex used by the validation helpers, and countryProvider
  * turns a selected country into the code kept in countryState.
  */
 class ContactDataViewModel2(
@@ -129,40 +130,28 @@
     // Every input source is turned into a screen update
     private val combinedState = merge(
         genderState.map { ScreenUpdate.setTitle(it) },
-        firstNameState.map {
-            // Validation runs on the normalized value, and that same value is what goes back to
-            // the screen, so the field shows the normalized text rather than what was typed.
-            val normalizedValue = normalizeText(it)
-            // The flag is true when the name fails firstNamePattern; both first and last name use
-            // that one pattern.
-            ScreenUpdate.setFirstName(normalizedValue, !matchesNamePattern(normalizedValue))
-        },
-        lastNameState.map {
-            val normalizedValue = normalizeText(it)
-            ScreenUpdate.setLastName(normalizedValue, !matchesNamePattern(normalizedValue))
+        firstNameState.mapNormalized(::hasNameError) { value, hasError ->
+            ScreenUpdate.setFirstName(value, hasError)
+        },
+        lastNameState.mapNormalized(::hasNameError) { value, hasError ->
+            ScreenUpdate.setLastName(value, hasError)
         },
         refreshTrigger.map { ScreenUpdate.clearSubmitting() },
         personalDataUpdateTrigger.map { ScreenUpdate.clearValidating() },
-        streetState.map {
-            val normalizedValue = normalizeText(it)
-            // matchesEmailPattern checks streetPattern, so an empty street shows no error.
-            ScreenUpdate.setAddressStreet(normalizedValue, !matchesEmailPattern(normalizedValue))
-        },
-        cityState.map {
-            val normalizedValue = normalizeText(it)
-            // matchesPostalCodePattern checks cityPattern; an empty city passes.
-            ScreenUpdate.setAddressCity(normalizedValue, !matchesPostalCodePattern(normalizedValue))
+        streetState.mapNormalized(::hasStreetError) { value, hasError ->
+            ScreenUpdate.setAddressStreet(value, hasError)
+        },
+        cityState.mapNormalized(::hasCityError) { value, hasError ->
+            ScreenUpdate.setAddressCity(value, hasError)
         },
         suggestions.map {
             ScreenUpdate.setUsername(it)
         },
         countrySelectedTrigger.map { ScreenUpdate.clearSaving() },
-        postcodeState.map {
-            val normalizedValue = normalizeText(it)
-            // matchesStreetPattern checks postcodePattern; an empty postcode passes.
-            ScreenUpdate.setPostcode(normalizedValue, !matchesStreetPattern(normalizedValue))
-        },
-        phoneNumberState.map { ScreenUpdate.setPhoneNumber(it, !matchesTitlePattern(it)) },
+        postcodeState.mapNormalized(::hasPostcodeError) { value, hasError ->
+            ScreenUpdate.setPostcode(value, hasError)
+        },
+        phoneNumberState.map { ScreenUpdate.setPhoneNumber(it, hasPhoneNumberError(it)) },
         countryState.map { ScreenUpdate.setRegion(getDisplayCountry2(it)) },
         stateUpdates.map { ScreenUpdate.setScreenState(it) },
         submitTrigger.switchMap { loadScreenState() },
@@ -206,43 +195,54 @@
     }
 
     /**
-     * Null or empty counts as a match, so a blank optional field shows no error; otherwise the
-     * value must fully match streetPattern.
-     */
-    private fun matchesEmailPattern(value: String?): Boolean {
-        return value.isNullOrEmpty() || contactDataMessageProvider.streetPattern().matcher(value)
-            .matches()
-    }
-
-    /**
-     * matcher(value).matches() needs the whole string to match cityPattern, not just a part of it.
-     */
-    private fun matchesPostalCodePattern(value: String?): Boolean {
-        return value.isNullOrEmpty() || contactDataMessageProvider.cityPattern().matcher(value)
-            .matches()
-    }
-
-    /**
-     * Unlike the blank-tolerant checks, null never matches here; an empty string passes only if
-     * firstNamePattern accepts it.
-     */
-    private fun matchesNamePattern(value: String?): Boolean {
-        return value != null && contactDataMessageProvider.firstNamePattern().matcher(value).matches()
-    }
-
-    /**
-     * Empty or null passes; otherwise the value must fully match postcodePattern.
-     */
-    private fun matchesStreetPattern(value: String?): Boolean {
-        return value.isNullOrEmpty() || contactDataMessageProvider.postcodePattern().matcher(value)
-            .matches()
-    }
-
-    /**
-     * Checks telephonePattern; null never passes, so a missing phone number counts as an error.
-     */
-    private fun matchesTitlePattern(value: String?): Boolean {
-        return value != null && contactDataMessageProvider.telephonePattern().matcher(value).matches()
+     * Validates the normalized text and passes that same text on, so the field shows what was
+     * checked rather than what was typed.
+     */
+    private fun LiveData<String>.mapNormalized(
+        hasError: (String?) -> Boolean,
+        toUpdate: (String, Boolean) -> ScreenUpdate
+    ): LiveData<ScreenUpdate> {
+        return map {
+            val normalizedValue = normalizeText(it)
+            toUpdate(normalizedValue, hasError(normalizedValue))
+        }
+    }
+
+    /**
+     * First and last name are both checked against firstNamePattern.
+     */
+    private fun hasNameError(value: String?): Boolean {
+        return hasRequiredFieldError(value) { it.firstNamePattern() }
+    }
+
+    private fun hasPhoneNumberError(value: String?): Boolean {
+        return hasRequiredFieldError(value) { it.telephonePattern() }
+    }
+
+    private fun hasStreetError(value: String?): Boolean {
+        return hasOptionalFieldError(value) { it.streetPattern() }
+    }
+
+    private fun hasCityError(value: String?): Boolean {
+        return hasOptionalFieldError(value) { it.cityPattern() }
+    }
+
+    private fun hasPostcodeError(value: String?): Boolean {
+        return hasOptionalFieldError(value) { it.postcodePattern() }
+    }
+
+    /**
+     * Null or empty is never an error; any other value must fully match the pattern.
+     */
+    private fun hasOptionalFieldError(value: String?, pattern: (ValidationPatterns) -> Pattern): Boolean {
+        return !value.isNullOrEmpty() && hasRequiredFieldError(value, pattern)
+    }
+
+    /**
+     * Null is always an error; an empty string passes only if the pattern accepts it.
+     */
+    private fun hasRequiredFieldError(value: String?, pattern: (ValidationPatterns) -> Pattern): Boolean {
+        return value == null || !pattern(contactDataMessageProvider).matcher(value).matches()
     }
 
     /**
@@ -305,17 +305,17 @@
     }
 
     /**
-     * Computes the validation flags from the loaded data, e.g. a null lastName fails
-     * matchesNamePattern, sets lastNameError and disables submit; address errors are shown but
+     * Computes the validation flags from the loaded data, e.g. hasNameError is true for a null
+     * lastName, which sets lastNameError and disables submit; address errors are shown but
      * never disable the button. A missing gender defaults to FEMALE.
      */
     private fun toFormState(contactData: ContactData): ContactDataScreenValues {
-        val firstNameError = !matchesNamePattern(contactData.firstName)
-        val lastNameError = !matchesNamePattern(contactData.lastName)
-        val telephoneError = !matchesTitlePattern(contactData.telephoneNumber)
-        val addressStreetError = !matchesEmailPattern(contactData.addressStreet)
-        val addressCityError = !matchesPostalCodePattern(contactData.addressCity)
-        val addressPostcodeError = !matchesStreetPattern(contactData.addressPostcode)
+        val firstNameError = hasNameError(contactData.firstName)
+        val lastNameError = hasNameError(contactData.lastName)
+        val telephoneError = hasPhoneNumberError(contactData.telephoneNumber)
+        val addressStreetError = hasStreetError(contactData.addressStreet)
+        val addressCityError = hasCityError(contactData.addressCity)
+        val addressPostcodeError = hasPostcodeError(contactData.addressPostcode)
 
         return ContactDataScreenValues(
             genderSelected = contactData.gender?.let { toGender(it) } ?: Gender.FEMALE,
